Upload rows can show or keep things that belong to whichever task used the row before. An active row whose failure code has no message of its own keeps the earlier row's text, a row in the second list still reacts to taps if it last served an active task, and progress labels can stay red after a failure. Every row should depict only its own task, in either list. Unrecognised failures should show the general upload failure message, progress should use the normal text colour, also right after resume or retry, and the control on second-list rows should never take taps.

The rows of both lists are filled by two near-copies of the same bind step. bindProgressView serves the active list, bindDetailView the second one, and each sets a slightly different subset of the row. That is harmless for a freshly inflated view, but a list hands old views back through convertView, and whatever a bind step does not set is inherited from the previous task. Nothing here separates the two kinds of row by layout, so a view probably wanders freely between them.

The clearest leak is the size text. bindDetailView writes the formatted file size before the status step runs, while bindProgressView only makes the text visible and trusts the status step to fill it. In showOtherUploadFailed the chain of codes ends at 10114 with no final else, and the comment above it admits that an unmatched code keeps whatever was there.

Take an active row that last showed the waiting text and is now bound to a task with status 777 and a 100-byte file, assuming 100 is below FileUtils.getMaxSize(). Today no branch matches, so the row shows the waiting text beside a red retry label, which is a contradiction. With the new code the bind step first writes the formatted size, and the chain then ends in cloud_disk_upload_fail, so text and label agree.

For a second-list row the same status 777 shows the plain size today, because bindDetailView has written it. That text changes to the general failure message as well. I think this is right: a red retry label with only a size next to it gives no hint that something failed, and the method already uses cloud_disk_upload_fail when it has no context. The order of the existing checks stays, so an oversized file with code 10114 still gets the size message.

The second leak is the click listener. Only bindProgressView attaches it, and bindDetailView neither attaches nor clears one. A view inflated for the second list therefore ignores taps, while a view that served an active task first still runs onClick, and since the tag is rebound each time, that tap acts on the second-list task. Whether the control works depends on scroll history.

I could settle that by giving every row the listener, but the present code deliberately leaves it off for the second list, and I don't want to hand those tasks a pause or resume path that the upload state may not expect. So bindDetailView takes the listener as an argument, the active list passes clickListener, and the second list passes null. The intent is then spelled out at both call sites.

Passing null alone is not quite enough. View.setOnClickListener makes a view clickable even when the listener is null, so the control would swallow touches without doing anything. I follow it with setClickable(listener != null), which lets a tap on a second-list control go on to the row. For active rows the value is true, the same as setOnClickListener produces already.

The third leak is the colour of the percentage text. Failed rows set it to hidisk_color_failed_red, and only the paused branch sets it back to emui_text_primary, with a comment saying that it undoes the red of a recycled failed row. The waiting, initialising and uploading branches set progress and never touch the colour. The resetUpdate call could in principle clear it, but the paused branch would hardly need its own reset if it did.

So a row that showed status 3 and is reused for status 2 with 40 of 100 bytes sent gets its new progress value but probably draws it in red. Under the new code the same row gets emui_text_primary along with the progress. I pick that colour because it is the one the paused branch already treats as normal. If the widget's own default differs, progress text shifts slightly to match paused rows, and that is worth a look on a device.

Progress is set by the same three calls in every one of these places: make the widget visible, set the percentage, increment by zero. I put them in one static showProgress, together with the colour, so no branch can forget it. The stopped look, meaning label, colour, visibility and stop, goes to showStopped, used by paused and failed rows. A table of status styles would be heavier than two short methods.

The click path needs the same treatment. continueUpload and retryUpload repeat those three progress calls on controlButton, and retryUpload runs precisely when the label is red. Today the status text turns to waiting at once while the percentage keeps the failure colour until the row is next drawn as paused. Since showProgress is static and takes only the widget and the task, the static ClickListener can call it directly. The null checks on controlButton remain around it.

Both helpers read colours and strings from the widget's own context, because ClickListener has no adapter to ask. One small consequence is that the failure methods no longer skip the retry label when the adapter's context is null, since the widget always has one. The text choice for that case stays as it is: the size in showUploadFailed, and the general message in showOtherUploadFailed. I see no reason to keep a branch that leaves a failed row with a stale label.

With all of that in place bindProgressView has nothing of its own left. Setting the progress for second-list rows at bind time is also a gain, because paused and failed branches never set a percentage themselves and would otherwise rely on the widget having been reset. For active rows the bind step already set progress before the status step, so that sequence holds. The formatted size is written first everywhere, and most status branches then replace it.

A test should reuse one convertView on purpose. Binding an active waiting task and then an active task with an unmatched code should end with the general failure text; binding an active task and then a second-list task should leave the control not clickable and without a listener, and going back to an active task should restore both. A failed task followed by an uploading one should give the primary colour, and so should a retry tap on a failed row before any redraw. A second-list task with an unmatched code should read as failed too.

@@ -156,8 +156,9 @@
         FileUploadInfo item = SyncState.getInstance().getPausedItem(pausedPosition);
         if (item != null) {
             // bindDetailView sets the size text first, and updateItemStatus then overwrites it to
-            // match the item's status.
-            ViewHolder holder = bindDetailView(convertView,position,item);
+            // match the item's status. Rows of the second list take no taps on the progress
+            // widget, so no listener is passed.
+            ViewHolder holder = bindDetailView(convertView, position, item, null);
 
             updateItemStatus(holder,item);
         }
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Works like getSecondaryItemView but reads from the active list and binds with
-     * bindProgressView, which also attaches the click listener.
+     * Works like getSecondaryItemView but reads from the active list and passes the shared click
+     * listener to bindDetailView.
      */
     public View getItemView(View convertView, int position, ViewGroup parent) {
         if (convertView == null) {
@@ -176,7 +177,7 @@
         FileUploadInfo item = SyncState.getInstance().getAllItem(position);
 
         if (item != null) {
-            ViewHolder holder = bindProgressView(convertView,position,item);
+            ViewHolder holder = bindDetailView(convertView, position, item, clickListener);
             updateItemStatus(holder,item);
         }
 
@@ -217,10 +218,7 @@
                 break;
             case 1:
                 holder.sizeText.setText(R.string.upload_init);
-                holder.progressWidget.setVisibility(View.VISIBLE);
-                holder.progressWidget
-                        .setProgress(DeviceInfo.getPercent(item.getUploadLength(), item.getFileSize()));
-                holder.progressWidget.incrementProgressBy(0);
+                showProgress(holder.progressWidget, item);
                 break;
             case 2:
                 String message;
@@ -233,10 +231,7 @@
                     message = FormatUtil.getSizeText(item.getFileSize());
                 }
                 holder.sizeText.setText(message);
-                holder.progressWidget.setVisibility(View.VISIBLE);
-                holder.progressWidget
-                        .setProgress(DeviceInfo.getPercent(item.getUploadLength(), item.getFileSize()));
-                holder.progressWidget.incrementProgressBy(0);
+                showProgress(holder.progressWidget, item);
                 break;
             case 3:
             case 9:
@@ -260,13 +255,9 @@
                 message = FormatUtil.getSizeText(item.getFileSize()) + " - "
                         + resources.getString(R.string.cloud_disk_pause_upload);
                 holder.sizeText.setText(message);
-                holder.progressWidget.setVisibility(View.VISIBLE);
-                // The paused label offers resume. The percentage text colour is set back to
-                // primary, undoing the red that a recycled failed row may still carry.
-                holder.progressWidget.setPauseText(context.getString(R.string.hidisk_resume));
-                holder.progressWidget.getPercentage().setTextColor(
-                        context.getColor(R.color.emui_text_primary));
-                holder.progressWidget.stop();
+                // The paused label offers resume, in the normal text colour.
+                showStopped(holder.progressWidget, R.string.hidisk_resume,
+                        R.color.emui_text_primary);
                 break;
             default:
                 showOtherUploadFailed(holder, item);
@@ -278,9 +269,7 @@
      * when DeviceUtils reports no network, otherwise the plain waiting text.
      */
     private void showWaitingStatus(ViewHolder holder,FileUploadInfo item) {
-        holder.progressWidget.setVisibility(View.VISIBLE);
-        holder.progressWidget.setProgress(DeviceInfo.getPercent(item.getUploadLength(), item.getFileSize()));
-        holder.progressWidget.incrementProgressBy(0);
+        showProgress(holder.progressWidget, item);
         if (!DeviceUtils.isNetworkAvailable(context)) {
             holder.sizeText.setText(context.getString(R.string.hidisk_cloud_disk_waiting_network));
         } else {
@@ -299,23 +288,18 @@
             } else {
                 holder.sizeText.setText(R.string.cloud_disk_upload_fail);
             }
-            // Failed rows relabel the widget as retry in red, which matches ClickListener sending
-            // special error codes to retryUpload.
-            holder.progressWidget.setPauseText(context.getString(R.string.retry));
-            holder.progressWidget.getPercentage().setTextColor(
-                    context.getColor(R.color.hidisk_color_failed_red));
         } else {
-            // Without a context, only the file size is shown, and the retry label and colour are
-            // skipped.
+            // Without a context, only the file size is shown.
             holder.sizeText.setText(FormatUtil.getSizeText(item.getFileSize()));
         }
-        holder.progressWidget.setVisibility(View.VISIBLE);
-        holder.progressWidget.stop();
-    }
-
-    /**
-     * Maps the remaining status codes to messages. A code that matches no branch keeps whatever
-     * size text was set earlier, but the widget still switches to the red retry style.
+        // Failed rows relabel the widget as retry in red, which matches ClickListener sending
+        // special error codes to retryUpload.
+        showStopped(holder.progressWidget, R.string.retry, R.color.hidisk_color_failed_red);
+    }
+
+    /**
+     * Maps the remaining status codes to messages. A code that matches no branch gets the generic
+     * failure text, so the text always agrees with the red retry style of the widget.
      */
     private void showOtherUploadFailed(ViewHolder holder,FileUploadInfo item) {
         if (context == null) {
@@ -342,21 +326,46 @@
                 holder.sizeText.setText(FormatUtil.getSizeErrorText(context, FileUtils.getMaxSize()));
             } else if (item.getUploadStatus() == 10114) {
                 holder.sizeText.setText(context.getString(R.string.cloud_disk_folder_limit_upload));
-            }
-
-            holder.progressWidget.setPauseText(context.getString(R.string.retry));
-            holder.progressWidget.getPercentage().setTextColor(
-                    context.getColor(R.color.hidisk_color_failed_red));
-        }
-        holder.progressWidget.setVisibility(View.VISIBLE);
-        holder.progressWidget.stop();
-    }
-
-    /**
-     * Reuses the holder stored in the view tag, creating and storing one only on the first bind of
-     * a freshly inflated view.
-     */
-    private ViewHolder bindDetailView(View view, int position, FileUploadInfo item) {
+            } else {
+                holder.sizeText.setText(R.string.cloud_disk_upload_fail);
+            }
+        }
+        showStopped(holder.progressWidget, R.string.retry, R.color.hidisk_color_failed_red);
+    }
+
+    /**
+     * Puts the widget into its running look: visible, at the item's current percentage and in the
+     * normal text colour, which undoes the red of an earlier failure. Static so that ClickListener
+     * can use it as well.
+     */
+    private static void showProgress(HwDownLoadWidget widget, FileUploadInfo item) {
+        widget.setVisibility(View.VISIBLE);
+        widget.getPercentage().setTextColor(
+                widget.getContext().getColor(R.color.emui_text_primary));
+        widget.setProgress(DeviceInfo.getPercent(item.getUploadLength(), item.getFileSize()));
+        widget.incrementProgressBy(0);
+    }
+
+    /**
+     * Puts the widget into its stopped look: visible, with the given label in the given colour.
+     */
+    private static void showStopped(HwDownLoadWidget widget, int labelResId, int colorResId) {
+        Context widgetContext = widget.getContext();
+        widget.setVisibility(View.VISIBLE);
+        widget.setPauseText(widgetContext.getString(labelResId));
+        widget.getPercentage().setTextColor(widgetContext.getColor(colorResId));
+        widget.stop();
+    }
+
+    /**
+     * Binds a row of either list. Reuses the holder stored in the view tag, creating and storing
+     * one only on the first bind of a freshly inflated view. A recycled view may come from the
+     * other list or from an item with another status, so everything that can differ between rows
+     * is set here before updateItemStatus adjusts it. The listener is null for rows whose progress
+     * widget takes no taps.
+     */
+    private ViewHolder bindDetailView(View view, int position, FileUploadInfo item,
+            View.OnClickListener listener) {
         ViewHolder holder;
         if (view.getTag() == null) {
             holder = new ViewHolder(view);
@@ -388,50 +397,14 @@
         // match the row's current item.
         holder.progressWidget.setTag(item);
 
-        return holder;
-    }
-
-    /**
-     * Unlike bindDetailView, this resets the progress, forces the size text and widget visible,
-     * and attaches the shared click listener. The size text itself is left for updateItemStatus to
-     * fill.
-     */
-    private ViewHolder bindProgressView(View view, int position,FileUploadInfo item) {
-        ViewHolder holder;
-        if (view.getTag() == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (position == getCount() - 1) {// 最后一个不显示下划线
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        loadThumbnail(holder,item);
-
-        holder.nameText.setText(item.getFileName2());
-
-        holder.progressWidget
-                .setProgress(DeviceInfo.getPercent(item.getUploadLength(), item.getFileSize()));
-        holder.progressWidget.incrementProgressBy(0);
+        // setOnClickListener makes the widget clickable even for a null listener, so the flag is
+        // set afterwards; without a listener, taps go on to the row.
+        holder.progressWidget.setOnClickListener(listener);
+        holder.progressWidget.setClickable(listener != null);
 
         holder.sizeText.setVisibility(View.VISIBLE);
 
-        holder.progressWidget.setVisibility(View.VISIBLE);
-
-        // Rows from the second list never reach this line; bindDetailView attaches no listener of
-        // its own.
-        holder.progressWidget.setOnClickListener(clickListener);
-
-        item.setDownloadWidget(holder.progressWidget);
-
-        item.setTextView(holder.sizeText);
-
-        holder.progressWidget.setTag(item);
+        showProgress(holder.progressWidget, item);
 
         return holder;
     }
@@ -576,10 +549,7 @@
             }
             clickItem.setStopped(true);
             if (controlButton != null) {
-                controlButton.setVisibility(View.VISIBLE);
-                controlButton.setProgress(DeviceInfo.getPercent(clickItem.getUploadLength(),
-                        clickItem.getFileSize()));
-                controlButton.incrementProgressBy(0);
+                showProgress(controlButton, clickItem);
             }
             Logger4.log("UploadAdapter", "BtnOnClickListener DOWN_PAUSE continueUpload");
             SyncState.getInstance().confirmAndContinue(clickItem);
@@ -602,10 +572,7 @@
                 statusTextView.setText(R.string.uploadoad_waiting);
             }
             if (controlButton != null) {
-                controlButton.setVisibility(View.VISIBLE);
-                controlButton.setProgress(DeviceInfo.getPercent(clickItem.getUploadLength(),
-                        clickItem.getFileSize()));
-                controlButton.incrementProgressBy(0);
+                showProgress(controlButton, clickItem);
             }
             Logger4.log("UploadAdapter", "BtnOnClickListener checkFailStatus continueUpload");
             SyncState.getInstance().confirmAndContinue(clickItem);
